The corner-distance penalty is all or nothing. A span that crosses the corner margin by a hair costs as much as one that runs right into the corner, so the router cannot tell a near miss from a bad route. Offer an opt-in graded mode, settable on the penalty object, in which the charge grows with how far the span reaches into the margin. The fixed charge stays the default.

Both cost paths behave the same way today. computeCost works out an inset range from the source rectangle, and computeSegmentCost takes the cached xMin/xMax or yMin/yMax. Each then checks whether the span reaches past either bound by more than 0.000001. If it does, computeCost returns `penalty` and computeSegmentCost adds `penalty` once. Nothing else counts. With bounds 15 to 55 and a spacing of 5, a span from 12 to 40 and a span from 0 to 30 get exactly the same cost, even though the second one reaches twelve units further toward the corner.

I want one small helper that both methods call in place of the bare `penalty`. A separate copy in each method would let the two drift apart, and the file already splits the same rule between computeCost and computeSegmentCost. The helper takes the span and the min and max the caller already chose, so it also follows the odd Config.checkAll branch of computeCost that swaps to the y range. The mode is a private boolean with a package-private setter. It is off by default, so every existing route and every router built as it is today keeps its current costs. I am not reading it from the configuration, because I don't know of any setting for it there.

The depth is the larger of min minus span.getMin() and span.getMax() minus max. It is only ever computed once the span has already failed the tolerance test, so it is positive. The charge is penalty times depth over spacing, capped at 1. A spacing of zero or below can still reach computeSegmentCost through the Config.checkAll path in computeCosts even when the check is inactive. Dividing by that spacing would be meaningless, so in that case the helper returns the full penalty, which is today's result. I also have to fix the example in the computeCost comment, the computeSegmentCost comment and the file header, because each of them describes a fixed charge.

With graded mode on, bounds 15 to 55 and spacing 5, a span from 12 to 40 has depth 3 and costs 0.6 of the penalty. A span from 0 to 30 has depth 15, which caps at the full penalty. A span from 15 to 40 still costs nothing. With the mode off, all three cost what they cost now. Tests should cover those three cases in both modes and for both cost methods.

@@ -1,6 +1,7 @@
 /*
- * Charges a fixed penalty when a route segment entering the edge's source node comes within a
- * configured distance of that node's corners, and builds the clipped steps and spans that keep
+ * Charges a penalty, fixed unless graded by how deep the span reaches, when a route segment
+ * entering the edge's source node comes within a configured distance of that node's corners, and
+ * builds the clipped steps and spans that keep
  * clear of that margin. prepare reads the spacing and penalty from the configuration and turns the
  * check on only when both are positive. When on, it registers the object as a listener and caches
  * the source rectangle with its inset bounds. computeCost, computeSegmentCost and addCornerPoints
@@ -41,6 +42,28 @@
      * and xMax = 55.
      */
     private double xMin, xMax, yMin, yMax;
+    /**
+     * When true, a span is charged the share of the penalty matching how far it reaches into the
+     * corner margin, up to the full penalty at a depth of spacing; off by default.
+     */
+    private boolean graded = false;
+
+    void setGradedPenalty(boolean graded)
+    {
+        this.graded = graded;
+    }
+
+    /**
+     * Cost of a span known to reach past min or max; the full penalty unless graded.
+     */
+    private double intrusionCost(DirectedSpan span, double min, double max)
+    {
+        if (!graded || spacing <= 0.0)  return  penalty;
+
+        double depth = Math.max(min - span.getMin(), span.getMax() - max);
+
+        return  penalty * Math.min(1.0, depth / spacing);
+    }
 
     private static final long KEY = KeyRegistry.get(-4671376972982316470L,
             4437318456831293356L, null).getKey(100594550962380L);
@@ -165,14 +188,15 @@
         }
 
         // The 0.000001 tolerance lets a span that ends exactly on a bound pass. With bounds 15 to
-        // 55, a span from 15 to 40 costs nothing, while one from 12 to 40 gets the full penalty.
+        // 55, a span from 15 to 40 costs nothing, while one from 12 to 40 gets the full penalty,
+        // or 0.6 of it when graded with a spacing of 5.
         if (span.getMin() + 0.000001 < min ||
             span.getMax() - 0.000001 > max)
         {
             // The span reaches into the margin
             // around a corner of the node.
 
-            return  penalty;
+            return  intrusionCost(span, min, max);
         }
 
         return 0.0;
@@ -339,7 +363,8 @@
     {
         double cost = 0;
         // Uses the inset bounds cached by prepare instead of reading the rectangle again. A span
-        // reaching past either bound by more than 0.000001 adds the penalty once.
+        // reaching past either bound by more than 0.000001 adds the penalty once, scaled by depth
+        // when graded.
         double min = span.isHorizontal()?
             xMin : yMin;
         double max = span.isHorizontal()?
@@ -348,7 +373,7 @@
         if (span.getMin() + 0.000001 < min ||
             span.getMax() - 0.000001 > max)
         {
-            cost += penalty;
+            cost += intrusionCost(span, min, max);
         }
 
         report("min node corner dist penalty",
